The crash branches of ServiceFactory are hard to read and check. The same unchecked cast on the crash report repository holder is written out four times, and the one on the outcome recorder holder three times. The constructor calls around them run on one very long line each, with up to twelve arguments. A slip in a cast or in argument order is easy to miss there. State each of these two typed lookups once, and make the long crash calls readable argument by argument. What every index returns, and the order in which holders are read, must stay the same.

Four of the branches that wire up crash handling lean on one or both of the same two holders, CrashLocator.reportRepository and CrashLocator.outcomeRecorder. Each getValue() result is cast at the point of use. The repository cast stands in the branch that builds CrashDeliveryScheduler, in the one that builds CrashReportSender, in the ANR reporter branch and in the CrashReportingService branch. The recorder cast stands in the last three of those. None of these copies says anything that the others do not.

The repetition would be a small matter if the surrounding calls were short, but they are not. The CrashReportingService call takes twelve arguments on one line, and the CrashReportSender call takes six, four of which are themselves constructor calls carrying arguments of their own. In that form the casts and holder names bury the one thing I want to check, namely which dependency goes into which position.

I want two small private static methods, getCrashReportRepository and getCrashOutcomeRecorder, each holding one cast and one getValue() call. The branches then name what they need rather than how it is fetched. If the type behind either holder ever changes, there is a single cast to revisit. The three large calls also get one argument per line, since removing the casts alone would still leave them far too wide to review.

I considered reading both values into locals at the top of invoke(), and that is wrong for this class. Every index would then read both holders, including index 0, which only builds an IvParameterSpec. Reading a holder probably creates its instance the first time, so that would turn a lazy provider into an eager one. Keeping the values in static fields is no better, because it adds a second layer of sharing over holders that already supply the shared object. A method that asks the holder on every call keeps the timing exactly where it is.

I also considered a generic helper that takes any holder and a class. It would cover DeliveryState, CrashReportSender, ServiceSettings and the rest, but each of those casts appears just once in the lines I am touching, so nothing would be saved there. It would also need the holder type spelled out in a signature. Two named methods for the two lookups that really repeat is the smaller step, and the single-use casts stay inline.

Evaluation order is the part that needs care. Java evaluates constructor arguments from left to right, and reading one holder may cause others to be created, so I keep every argument in its present position. In case 25 the repository is read before the dispatcher provider and the network metadata, so it stays in its local variable as the first statement instead of moving into the constructor call. The outcome recorder is still read last there, inside the CrashOutcomeReference argument, after the network monitor.

Take index 25 with CrashLocator.networkMetadata supplying null. Today the repository is fetched and cast, the dispatcher provider and the null metadata follow, and p_2 receives the dispatcher provider and null as the app version. Under the new lines the repository comes through getCrashReportRepository(), the metadata check is the same expression, and p_2 again receives null. With metadata whose appVersion is "1.2.0", p_2 receives "1.2.0" both before and after.

Take the CrashReportingService branch, index 28, as the other example. Its third argument today is the repository holder's value cast to CrashReportRepository, and its eleventh is the recorder holder's value cast to CrashOutcomeRecorder. Afterwards the third and eleventh arguments are the results of the two methods, which are the same object references. If a holder ever supplied another type, a ClassCastException would still come out at the same point in the sequence, only with one more frame in the stack trace. A null value would still pass through the cast untouched.

Nothing outside the class has to change. The constructor, the public factoryIndex field and invoke() keep their signatures, and the new methods are private. BidResponseUploader holds a ServiceFactory as its encryptionKeyProvider and calls invoke() on it, which compiles and behaves as before. The string arguments handed to b0_2 and CrashOutcomeReference, including the method name and signature text, must be carried over character for character, because they probably identify the target method.

A test should pin the wiring rather than the helpers. With the two holders supplying known instances, invoking the scheduler, sender, ANR reporter and reporting service indexes should hand exactly those instances to the objects built. A second useful check is that invoking index 0 reads neither crash holder, since that guards against someone later hoisting the lookups to the top of invoke(). Whether CrashLocator's holders can be replaced in a test still has to be checked; if they cannot, comparing the arguments position by position in review is the main safeguard.

@@ -101,6 +101,22 @@
 
     public ServiceFactory(int factoryIndex) {
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Reads the shared crash report repository from its holder. The holder is asked on every call,
+     * so the repository is only needed once a branch that uses it runs.
+     */
+    private static CrashReportRepository getCrashReportRepository() {
+        return (CrashReportRepository) CrashLocator.reportRepository.getValue();
+    }
+
+    /**
+     * Reads the shared crash outcome recorder from its holder, on every call like the repository
+     * above.
+     */
+    private static CrashOutcomeRecorder getCrashOutcomeRecorder() {
+        return (CrashOutcomeRecorder) CrashLocator.outcomeRecorder.getValue();
     }
 
     @Override
@@ -270,9 +286,9 @@
                 Context applicationContext2 = AppUtils.initAppContext(null);
                 // Delivery is scheduled through a persistent transport built on the application
                 // context and works on the shared report repository.
-                return new CrashDeliveryScheduler(new PersistentTransport(applicationContext2), (CrashReportRepository) CrashLocator.reportRepository.getValue());
+                return new CrashDeliveryScheduler(new PersistentTransport(applicationContext2), getCrashReportRepository());
             case 25:
-                CrashReportRepository crashReportRepository = (CrashReportRepository) CrashLocator.reportRepository.getValue();
+                CrashReportRepository crashReportRepository = getCrashReportRepository();
                 DispatcherProvider dispatcherProvider2 = CoreServiceLocator.getDispatcherProvider();
                 NetworkMetadata networkMetadata = (NetworkMetadata) CrashLocator.networkMetadata.getValue();
                 // The sender gets the repository, a p_2 built from the dispatcher provider and the
@@ -281,7 +297,17 @@
                 // isNetworkAvailable method, and a CrashOutcomeReference built from the shared
                 // outcome recorder with the name and JVM signature of its recordReportOutcome
                 // method.
-                return new CrashReportSender(crashReportRepository, new p_2(dispatcherProvider2, networkMetadata != null ? networkMetadata.appVersion : null), new ServiceFactory(20), new b0_2(0, (NetworkMonitor) ServicesLocator.networkMonitor.getValue(), NetworkMonitor.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, 5), CrashLocator.serviceFactory, new CrashOutcomeReference(2, (CrashOutcomeRecorder) CrashLocator.outcomeRecorder.getValue(), CrashOutcomeRecorder.class, "recordReportOutcome", "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V", 0, 1));
+                return new CrashReportSender(
+                        crashReportRepository,
+                        new p_2(dispatcherProvider2, networkMetadata != null ? networkMetadata.appVersion : null),
+                        new ServiceFactory(20),
+                        new b0_2(0, (NetworkMonitor) ServicesLocator.networkMonitor.getValue(), NetworkMonitor.class,
+                                "isNetworkAvailable", "isNetworkAvailable()Z", 0, 5),
+                        CrashLocator.serviceFactory,
+                        new CrashOutcomeReference(2, getCrashOutcomeRecorder(), CrashOutcomeRecorder.class,
+                                "recordReportOutcome",
+                                "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V",
+                                0, 1));
             case 26:
                 RecorderHolder.Companion.getClass();
                 // Outcomes are written to the same shared recorder that cases 7 and 21 use.
@@ -295,13 +321,31 @@
                 // The ANR reporter reads exit reasons through its own ExitReasonReader and parses
                 // traces with a new AnrTraceParser, and it writes to the shared repository and
                 // outcome recorder, so its reports take the same path as crash reports.
-                return new AppExitInfoAnrReporter(exitReasonReader, deepLinkServiceFactoryAdapter, anrTraceParser, (CrashReportRepository) CrashLocator.reportRepository.getValue(), (CrashOutcomeRecorder) CrashLocator.outcomeRecorder.getValue(), CrashLocator.serviceFactory);
+                return new AppExitInfoAnrReporter(
+                        exitReasonReader,
+                        deepLinkServiceFactoryAdapter,
+                        anrTraceParser,
+                        getCrashReportRepository(),
+                        getCrashOutcomeRecorder(),
+                        CrashLocator.serviceFactory);
             case 28:
                 Context applicationContext4 = AppUtils.initAppContext(null);
                 // Builds the service that ties crash handling together; getting its holders
                 // creates the repository, delivery state, sender, outcome recorder and ANR
                 // reporter first if they do not exist yet.
-                return new CrashReportingService(applicationContext4, new CrashReportBuilder(0, CrashLocator.serviceFactory), (CrashReportRepository) CrashLocator.reportRepository.getValue(), (DeliveryState) CrashLocator.deliveryState.getValue(), (CrashReportSender) CrashLocator.reportSender.getValue(), ConfigLocator.getConfigRepository(), ServicesLocator.getServiceInfo(), ServicesLocator.getServiceTimer(), (ServiceSettings) ServicesLocator.serviceSettings.getValue(), (ServiceLimits) ServiceLocator.serviceLimits.getValue(), (CrashOutcomeRecorder) CrashLocator.outcomeRecorder.getValue(), (AppExitInfoAnrReporter) CrashLocator.anrReporter.getValue());
+                return new CrashReportingService(
+                        applicationContext4,
+                        new CrashReportBuilder(0, CrashLocator.serviceFactory),
+                        getCrashReportRepository(),
+                        (DeliveryState) CrashLocator.deliveryState.getValue(),
+                        (CrashReportSender) CrashLocator.reportSender.getValue(),
+                        ConfigLocator.getConfigRepository(),
+                        ServicesLocator.getServiceInfo(),
+                        ServicesLocator.getServiceTimer(),
+                        (ServiceSettings) ServicesLocator.serviceSettings.getValue(),
+                        (ServiceLimits) ServiceLocator.serviceLimits.getValue(),
+                        getCrashOutcomeRecorder(),
+                        (AppExitInfoAnrReporter) CrashLocator.anrReporter.getValue());
             default:
                 // Every index without a case, such as the 29 used in case 21 or a negative value,
                 // returns the shared CrashReportingService rather than building a new one.
